The social feed does not recover when a page fails to load. If a later page fails while scrolling, the next scroll moves on to the page after it, so ten posts silently go missing. A pull to refresh empties the list and hides the spinner before any answer arrives, and if page 1 then fails the user sees a blank feed with no message. Failed pages should be asked for again, shown posts should stay until replacements arrive, every failed load should be announced, and the refresh should start at once and spin until it is answered.

The root of the skipped posts is when the page number moves. loadMoreItems raises currentPage before the request goes out, and callcandidates reads that field. If the request fails, onFailure clears isLoading and shows the toast, but nothing takes the number back. The next scroll raises it again, and the page that failed is never requested.

Take a feed with a total count of 25. Page 1 arrives and total_count is 10. The user scrolls, currentPage becomes 2, and the request fails. The next scroll makes it 3, and five posts arrive, so total_count is 15. Posts 11 to 20 are missing, and because 15 never reaches 25, isLastPage stays false and the feed goes on asking for pages 4, 5 and so on, which presumably come back empty.

The first fix is therefore about meaning: currentPage should be the last page that is actually in the list, and it should move only when a page has been applied. loadNextPage then asks for currentPage + 1. In the same example page 2 fails, currentPage stays at 1, and the next scroll asks for page 2 again. Ten posts bring the count to 20, page 3 brings it to 25, and isLastPage becomes true.

I could instead subtract one in onFailure, which is a smaller change. It leaves the number wrong while the request is in flight, though, and every other way out of a request has to remember the same correction. An unsuccessful HTTP answer is one such way out, since it arrives in onResponse. Moving the number on success only needs one assignment per kind of page.

That unsuccessful answer is a second fault in loadNextPage. It calls response.body().getData() without looking at the status, and Retrofit gives a null body for an error status, so a server error on page 2 throws on the main thread. loadFirstPage does check, but returns without a word. Both should treat such an answer exactly like a network failure: keep the list, keep currentPage, and tell the user.

Page 1 needs the same care, because a new search or sort can fail while the old posts are still on screen. Today loadFirstPage sets currentPage to 1 straight away, so after such a failure a scroll requests page 2 of the new query and appends it to the old query's posts. I set currentPage to PAGE_START - 1, which is 0, until page 1 has been applied. loadNextPage reads a value below PAGE_START as "page 1 is still owed" and goes back through loadFirstPage, which replaces the list instead of appending to it.

There is a related gap while page 1 is in flight. loadFirstPage clears isLoading, so a scroll during that time can start a next-page request. If that answer lands first, page 1 then clears the adapter and page 2 is lost, with currentPage already past it. Setting isLoading for page 1 as well closes this. It means each way a current request can end must clear the flag, so I put that in finishLoading and call it after the identity check in all four callbacks.

isLastPage also has to be reset when a new query starts. If the previous query was fully loaded and the new page 1 fails, a leftover true value would stop loadNextPage from ever trying again. Setting it to false in loadFirstPage is safe, because isLoading holds further requests back until page 1 has settled and the flag is recomputed when the page is applied.

For the refresh, doRefresh clears the adapter's list, queues the request and stops the spinner in the same pass, after a fixed wait of 2500 ms. With the network down, the user waits, sees the spinner vanish and is left with an empty feed, and onFailure for page 1 only logs. I let onRefresh call loadFirstPage directly. SwipeRefreshLayout shows its own spinner on a pull, and finishLoading hides it when page 1 answers or fails. The old posts stay until jobsAdapter.clear and addAll swap them, so nothing is left for doRefresh to do, and the Handler import goes with the delay.

If the user types a search while a refresh is spinning, loadFirstPage cancels the refresh call and starts another. The cancelled call reports to onFailure, fails the identity check and leaves both the spinner and isLoading alone; the new call settles them. The same check has to guard the new failure message for page 1, otherwise every keystroke would announce its predecessor's cancellation as a network problem.

Announcing page 1 failures has a cost when someone types with no connection: a request that fails before the next character arrives shows its own toast. I accept that here. The message is R.string.internet, which the next-page failure already shows, and I use it for server errors too rather than invent a second text.

Leaving the screen needs attention as well. Since a failed first page now raises a toast, a request outliving its view would do so over whatever the user has moved on to. onDestroyView therefore cancels both calls and sets both fields to null, which makes any late callback fail its identity check. onCreateView starts page 1 afresh for a new view, so nothing is lost by dropping them.

Other screens read SocialFragment.social_list by position, so that list has to keep matching what is displayed. I still point it at jobsAdapter.getMovies() when a page is applied, and a failed load no longer touches it. Keeping the posts during a refresh should help here too, because a tapped post still has an entry at its position while the request runs. retryPageLoad keeps its name and its call to loadNextPage, which now resolves to the failed page and does nothing if a request is already running.

A test with a fake ApiService should pin the page numbers sent. After page 2 fails, the next scroll must send 2 and not 3, for a network failure and for an error status alike. After a failed refresh the old posts must still be there, the spinner must be off, and the next load must send page 1 and replace the list. A load request made while page 1 is pending should send nothing, and a cancelled call should show no message.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -92,14 +91,14 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Read by the scroll listener to decide whether to ask for more. It is set while a next-page
-     * request is in flight, cleared when that request answers or fails, and cleared by
-     * loadFirstPage.
+     * Read by the scroll listener to decide whether to ask for more. It is set while a request
+     * for any page is in flight, page 1 included, and cleared by finishLoading when that request
+     * answers or fails.
      */
     private boolean isLoading = false;
     /**
-     * Recomputed after each page by comparing total_count with TOTAL_PAGES; once it is true,
-     * loadMoreItems stops requesting pages.
+     * Set to false by loadFirstPage and recomputed after each page by comparing total_count with
+     * TOTAL_PAGES; once it is true, loadNextPage stops requesting pages.
      */
     private boolean isLastPage = false;
 
@@ -122,10 +121,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page number sent by callcandidates. loadMoreItems increments it before loadNextPage, and
-     * loadFirstPage resets it to 1.
-     */
-    private int currentPage = PAGE_START;
+     * Number of the last page in the list for the current sort and search, or 0 while page 1 of
+     * that query has not arrived. It moves only when a page has been applied, so a page that
+     * failed is the next one asked for.
+     */
+    private int currentPage = PAGE_START - 1;
     private SocialPostPaginationAdapter jobsAdapter;
 
     ApiService apiService;
@@ -239,19 +239,8 @@
         recycleSocialPost.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // currentPage must be raised before loadNextPage because callcandidates reads it.
-                // It is raised even when isLastPage is true; loadFirstPage later sets it back to
-                // 1.
-                currentPage += 1;
-                Log.e("current page", " " + currentPage);
-                Log.e("isLastPage page", " " + isLastPage);
-
-                if (!isLastPage) {
-                    isLoading = true;
-                    loadNextPage();
-                } else {
-                    isLoading = false;
-                }
+                // loadNextPage works out which page is due and does nothing when none is.
+                loadNextPage();
             }
 
             @Override
@@ -277,14 +266,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2500 ms on the main thread before refreshing, so the spinner stays up at
-                // least that long; doRefresh then stops it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRefresh();
-                    }
-                }, 2500);
+                // The layout shows its spinner by itself on a pull; finishLoading hides it once
+                // page 1 has answered or failed. The shown posts stay until then.
+                loadFirstPage();
 
             }
         });
@@ -292,40 +276,50 @@
         return rootView;
     }
 
-    private Call<SocialListResponse> callcandidates() {
+    private Call<SocialListResponse> callcandidates(int page) {
         Log.e("SocialListReq", "Language:" + language + "\nCurrentLat:" + current_lat + "\nCurrentLong:" + current_long + "\nUserId:" + user_id + "\nSort:" + sort + "\nSearch:" + search);
-        // Builds a fresh Call on each use, with the current page, sort and search fixed at this
+        // Builds a fresh Call for the given page, with the current sort and search fixed at this
         // moment, so later changes do not affect a request already sent.
-        return this.apiService.callSocialListAPI(language, current_lat, current_long, user_id, currentPage, sort, search);
-    }
-
-    /**
-     * Resets to page 1. The page is the last one when its 10 items reach the parsed total count;
-     * for example, a total count of "4" marks page 1 as last.
+        return this.apiService.callSocialListAPI(language, current_lat, current_long, user_id, page, sort, search);
+    }
+
+    /**
+     * Starts the feed over with page 1 of the current sort and search. The posts already shown
+     * stay until that page arrives, and stay for good if it fails. The page is the last one when
+     * its 10 items reach the parsed total count; for example, a total count of "4" marks page 1
+     * as last.
      */
     private void loadFirstPage() {
         Log.e("loadfirstpage", "loadFirstPage: ");
-        currentPage = PAGE_START;
+        // Nothing of this query is in the list yet. If page 1 fails, the value 0 tells
+        // loadNextPage to ask for page 1 again instead of appending page 2 to the old posts.
+        currentPage = PAGE_START - 1;
+        // A finished earlier query must not keep this one from being retried.
+        isLastPage = false;
         // Cancelling both calls and nulling nextPageCall makes any late callback fail the identity
         // checks here and in loadNextPage, so a page from the old query cannot be appended to the
         // new list.
         if (firstPageCall != null) firstPageCall.cancel();
         if (nextPageCall != null) nextPageCall.cancel();
         nextPageCall = null;
-        // Clears the flag that a cancelled next-page call would otherwise leave set, which would
-        // block any further loading.
-        isLoading = false;
-
-        firstPageCall = callcandidates();
+        // Holds the scroll listener back while page 1 is on its way, so that no later page can
+        // arrive before it and be wiped out.
+        isLoading = true;
+
+        firstPageCall = callcandidates(PAGE_START);
         firstPageCall.enqueue(new Callback<SocialListResponse>() {
             @Override
             public void onResponse(Call<SocialListResponse> call, Response<SocialListResponse> response) {
                 // Drops responses from a first-page call that a later search, sort or refresh has
                 // replaced.
                 if (call != firstPageCall) return;
-                // An error status or an empty body leaves the current list and the paging state
-                // unchanged.
-                if (!response.isSuccessful() || response.body() == null) return;
+                finishLoading();
+                // An error status or an empty body is a failed load: the current list stays, and
+                // currentPage stays at 0.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showPageError();
+                    return;
+                }
                 social_list = new ArrayList<>();
                 social_list = jobsAdapter.getMovies();
                 List<SocialListResponse.Datum> results = response.body().getData();
@@ -342,6 +336,7 @@
                 // Page 1 counts as 10 items whatever results.size() is, so the sums in
                 // loadNextPage start from a full first page.
                 total_count = 10;
+                currentPage = PAGE_START;
                 if (total_count >= TOTAL_PAGES) isLastPage = true;
                 else isLastPage = false;
 
@@ -351,16 +346,30 @@
             public void onFailure(Call<SocialListResponse> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("fail", String.valueOf(t.getMessage()));
-
-            }
-        });
-    }
-
+                // A call cancelled by a later search, sort or refresh also reports here. Its
+                // successor is still running, so the flag and the spinner are left to that one.
+                if (call != firstPageCall) return;
+                finishLoading();
+                showPageError();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while another request is in
+     * flight or when the feed is complete.
+     */
     private void loadNextPage() {
-        Log.e("Constraints", "loadNextPage: " + currentPage);
-        // Uses currentPage as loadMoreItems has already raised it, or unchanged when called from
-        // retryPageLoad.
-        nextPageCall = callcandidates();
+        if (isLoading || isLastPage) return;
+        if (currentPage < PAGE_START) {
+            // Page 1 of the current query failed. It has to replace the list, not extend it.
+            loadFirstPage();
+            return;
+        }
+        final int page = currentPage + 1;
+        Log.e("Constraints", "loadNextPage: " + page);
+        isLoading = true;
+        nextPageCall = callcandidates(page);
         nextPageCall.enqueue(new Callback<SocialListResponse>() {
             @Override
             public void onResponse(Call<SocialListResponse> call, Response<SocialListResponse> response) {
@@ -368,12 +377,17 @@
                 // so this response is ignored.
                 if (call != nextPageCall) return;
 
-                Log.e("Constraints", "onResponse: " + currentPage + (response.raw().cacheResponse() != null ? "Cache" : "Network"));
+                Log.e("Constraints", "onResponse: " + page + (response.raw().cacheResponse() != null ? "Cache" : "Network"));
+                finishLoading();
+                // currentPage has not moved, so the next scroll asks for this same page again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showPageError();
+                    return;
+                }
                 social_list = new ArrayList<>();
                 social_list = jobsAdapter.getMovies();
                 // The adapter's footer takes the place of the last item, so no footer follows a page.
                 jobsAdapter.removeLoadingFooter();
-                isLoading = false;
 
                 List<SocialListResponse.Datum> results = response.body().getData();
                 jobsAdapter.addAll(results);
@@ -381,6 +395,7 @@
                 // with 10 items gives 20 and is not last, and page 3 with 5 items gives 25, which
                 // sets isLastPage.
                 total_count = total_count + results.size();
+                currentPage = page;
                 if (total_count >= TOTAL_PAGES) isLastPage = true;
                 else isLastPage = false;
 
@@ -393,30 +408,33 @@
                 // Cancelled calls also report here; the identity check keeps them from clearing
                 // isLoading or showing the toast.
                 if (call != nextPageCall) return;
-                isLoading = false;
-                GlobalMethods.Toast(context, context.getString(R.string.internet));
-            }
-        });
-    }
-
-    private void doRefresh() {
-
-        if (firstPageCall != null && firstPageCall.isExecuted()) {
-            firstPageCall.cancel();
-        }
-        // Clears the adapter's own list and redraws at once, so the feed stays empty until
-        // loadFirstPage answers.
-        jobsAdapter.getMovies().clear();
-        jobsAdapter.notifyDataSetChanged();
-        loadFirstPage();
-        // Stops the spinner as soon as the request is queued, not when it completes.
+                finishLoading();
+                showPageError();
+            }
+        });
+    }
+
+    /**
+     * Called once the latest request has answered or failed. Lets the scroll listener ask for
+     * pages again and stops the spinner of a pull to refresh, if one is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells the user that a page did not load. The list and currentPage are left as they are, so
+     * the failed page is the one the next attempt asks for.
+     */
+    private void showPageError() {
+        GlobalMethods.Toast(context, context.getString(R.string.internet));
+    }
+
     @Override
     public void retryPageLoad() {
-        // Repeats the request for the current page number, because currentPage is not changed
-        // here.
+        // currentPage still names the last page that arrived, so this asks for the one that
+        // failed.
         loadNextPage();
     }
 
@@ -509,6 +527,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Pages still on their way have no view to go to. Nulling the fields makes their late
+        // callbacks fail the identity checks, so no error toast appears over another screen.
+        if (firstPageCall != null) firstPageCall.cancel();
+        if (nextPageCall != null) nextPageCall.cancel();
+        firstPageCall = null;
+        nextPageCall = null;
+
         // Sets the bound view fields back to null, as SocialFragment_ViewBinding.unbind shows.
         unbinder.unbind();
     }
